The villager trade test repeats the same lookup of a profession's trade event and the same stream that totals trades across levels three times, once for each profession. The check that the third profession gets only empty lists is written differently from the other totals. The test should look up and count trades in one shared way, with the same checks and the same failures as today.

In the trade test, each profession's trades are fetched with `Game.TRADE_EVENTS.get(profession).getTrades()`. The same chain appears for the librarian, the cleric and the third profession. The exact totals are then computed with `values().stream().mapToInt(List::size).sum()`, written out twice. The third profession is checked a third way, with `allMatch(List::isEmpty)` inside an `assertTrue`. Each of these is small, but it is the same few ideas spelled out by hand. The oddest part is that "no trades at all" reads differently from "exactly three trades", so a reader has to work out that they are the same kind of check.

I want two private static helpers placed next to `assertTrade`, since they belong to the same trade vocabulary. One takes a `VillagerProfession` and returns its trade map from the recorded event. The other totals the list sizes over all levels. The test body then reads as a lookup, the per-position `assertTrade` calls and three `assertEquals` totals: 3, 2 and 0. I could fold the counting into a single assertion helper that also takes the expected number. But keeping the count as a plain int leaves `assertEquals` in the test, where JUnit reports expected and actual directly. That is the same as today for the first two totals and clearer than a bare boolean for the third.

The third profession's check has to keep its meaning. `allMatch(List::isEmpty)` over the values is true exactly when every list is empty, including when the map has no entries. A total of zero from summing sizes holds in exactly the same cases, so `assertEquals(0, ...)` fails and passes on the same inputs. Its failure message now also shows how many trades slipped in. The "no event" case is unchanged as well. If the profession never received an event, `get` still returns null inside the lookup helper, and `getTrades` still throws. I keep the existing comment about that and note the same behaviour in the helper's doc comment, so neither becomes false.

Take a librarian map with two listings at level 5 and one at level 2. The old stream gives 3 and the new helper also sums 2 + 1 = 3, so the assertion against 3 passes either way. For the third profession with a single empty list at level 1, the old check gives `allMatch` true. The new check gives a total of 0, which equals the expected 0. If a stray listing were registered there, the old test would fail with a bare "expected true". The new one fails with expected 0 but was 1.

No imports change. `VillagerProfession`, `Map`, `List` and `VillagerTrades` are already imported, and `assertTrue` is still used by the tier and block tests. The return type stays `Map<Integer, List<VillagerTrades.ItemListing>>`, the same type the test already assigns `getTrades()` to, so the per-level `get(5).get(0)` position checks work unchanged. The check order also stays as it is: trades by position first, then the totals.

@@ -41,24 +41,39 @@
 		assertSame(sold, listing.forSale.m_41720_());
 	}
 
+	/**
+	 * Returns the trades of the trade event recorded for the given profession, keyed by villager
+	 * level. If the profession got no event, get returns null and getTrades throws.
+	 */
+	private static Map<Integer, List<VillagerTrades.ItemListing>> tradesOf(VillagerProfession profession) {
+		return Game.TRADE_EVENTS.get(profession).getTrades();
+	}
+
+	/**
+	 * Counts the trades over all villager levels.
+	 */
+	private static int tradeCount(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+		return trades.values().stream().mapToInt(List::size).sum();
+	}
+
 	@Test
 	void librariansAndClericsSellTheBooksAndTheSyringe() {
 		// Trades are keyed by villager level, and the position within each level's list is
 		// checked. For example, the Vol.1 book must come before Vol.2 at level 5.
-		Map<Integer, List<VillagerTrades.ItemListing>> librarian = Game.TRADE_EVENTS.get(VillagerProfession.f_35594_).getTrades();
+		Map<Integer, List<VillagerTrades.ItemListing>> librarian = tradesOf(VillagerProfession.f_35594_);
 		assertTrade(librarian.get(5).get(0), 18, SunlightZombieModItems.SUNLIGHT_ZOMBIE_VOL_1_BOOK.get());
 		assertTrade(librarian.get(5).get(1), 20, SunlightZombieModItems.SUNLIGHT_ZOMBIE_VOL_2_BOOK.get());
 		assertTrade(librarian.get(2).get(0), 6, SunlightZombieModItems.THE_PROPHECY_BOOK.get());
-		Map<Integer, List<VillagerTrades.ItemListing>> cleric = Game.TRADE_EVENTS.get(VillagerProfession.f_35589_).getTrades();
+		Map<Integer, List<VillagerTrades.ItemListing>> cleric = tradesOf(VillagerProfession.f_35589_);
 		assertTrade(cleric.get(4).get(0), 7, SunlightZombieModItems.SYRINGE.get());
 		assertTrade(cleric.get(2).get(0), 3, SunlightZombieModItems.THE_PROPHECY_BOOK.get());
 		// The totals are exact: three librarian trades and two cleric trades. Any extra trade
 		// registered for these professions fails here.
-		assertEquals(3, librarian.values().stream().mapToInt(List::size).sum());
-		assertEquals(2, cleric.values().stream().mapToInt(List::size).sum());
+		assertEquals(3, tradeCount(librarian));
+		assertEquals(2, tradeCount(cleric));
 		// The third profession must still receive a trade event with empty lists. If it got no
 		// event, get returns null and getTrades throws.
-		assertTrue(Game.TRADE_EVENTS.get(VillagerProfession.f_35590_).getTrades().values().stream().allMatch(List::isEmpty));
+		assertEquals(0, tradeCount(tradesOf(VillagerProfession.f_35590_)));
 	}
 
 	@Test
